On the finished-homework list, the "select all" checkbox and the row selection go stale when the list changes. After a teacher's evaluation comes back, the evaluated rows are never deselected and the header checkbox keeps its old state. Replacing the list does not drop the selection, and replacing it with null empties the data without refreshing the rows on screen.

Evaluated rows should leave the selection while other selected rows stay selected. A replaced list should start with nothing selected, and a null list should show no rows. The header checkbox should always match the current rows, so teachers do not evaluate the wrong students.

The header checkbox is only brought in line with the rows when a row with zywcqk 2 is tapped: the click branch calls toggleSelection and then copies isAllSelected into cbAll. The other paths that change the rows do not do this. updateEmptyState only switches visibility, and onActivityResult rewrites dj, zywcqk and shbz, calls notify, and stops there. The checkbox therefore describes the list as it was at the last tap.

The selection itself has the same weakness. It is held as adapter positions, as the toggleSelection(position) call shows. setFinishedList clears mList and fills it with other entries without touching those positions, so a selected position 1 can end up meaning a different student. HomeworkInfoActivity calls setFinishedList on a fragment it keeps, so this method does get used on a list that may already have selected rows. Whether notify resets the selection inside the adapter still has to be checked, but the fragment should not depend on that, and it would not correct the header checkbox anyway.

setFinishedList has a second gap. With a null argument it clears mList but skips notify, because that call sits inside the non-null branch. The adapter is then never told that its rows are gone, while updateEmptyState already hides the bottom controls. Moving notify out of the branch makes null behave like an empty list, which is what the unconditional clear suggests was meant.

For a replaced list I drop the whole selection with selectUnreviewed(false), and I do it before mList.clear(). The name suggests that it works on the rows that are still unreviewed, so it probably needs the old entries in place to find them. For an evaluation reply, dropping everything would be too blunt. A teacher can have two rows selected, open a third row that is already evaluated, and come back with a result for that one only; the two pending selections should survive. So in onActivityResult I deselect only the rows named in the reply, using toggleSelection on those that are currently selected. This happens before zywcqk becomes 3, in case the adapter treats evaluated rows differently.

Take three rows with zywcqk 2 and xsId "12", "34" and "56", where positions 0 and 1 are selected and the reply carries "12,34". Under the present lines both rows get zywcqk 3 and the new level, but nothing in that path takes positions 0 and 1 out of the selection. With the new lines both are toggled off first, "56" stays unselected, and the header ends up unchecked. If all three rows had been selected and the reply were "12,34,56", the header checkbox would stay checked today; afterwards it is unchecked, because no row with zywcqk 2 remains.

That last case is why the header needs more than isAllSelected alone. With an empty list, or one where every row is evaluated, "all selected" could be vacuously true, depending on how the adapter counts. I require at least one row with zywcqk 2 as well. The tap branch can share this rule without changing its result, since the tapped row has zywcqk 2 itself and satisfies the extra condition.

I put the header refresh at the end of updateEmptyState, so setFinishedList gets it without a separate call. Other paths that finish there gain it too; markFinished, which appends entries, is probably one of them, and a freshly added, unselected row should indeed uncheck "select all". onActivityResult does not go through updateEmptyState, and its row count does not change, so it refreshes the header directly after notify.

Tests should pin down four things: a reply for some of the selected rows deselects exactly those and leaves the rest; a reply covering every row leaves the header unchecked; setFinishedList with a new list starts with no selected positions; and setFinishedList(null) notifies the adapter with an empty list. A reply for an unselected row matters too, because an unconditional toggle would wrongly select it.

@@ -108,7 +108,7 @@
                 mAdapter?.toggleSelection(position)
                 val checkBox = view.findViewById<AppCompatCheckBox>(R.id.checkbox)
                 checkBox.isChecked = !checkBox.isChecked
-                cbAll?.isChecked = mAdapter?.isAllSelected() ?: false
+                updateCheckAll()
             } else if (homeworkFinishedInfo.zywcqk == 3) {
                 val verify = homeworkFinishedInfo.zywcqk == 3
                 // Opens the verify screen preloaded with this row's xsId, fjList, shbz and dj;
@@ -156,14 +156,18 @@
     }
 
     /**
-     * notify runs only for a non-null list, while the clear and the visibility update always run.
+     * Replaces all rows and starts with nothing selected. A null list is treated like an empty
+     * one, so the adapter is notified in both cases.
      */
     fun setFinishedList(finishedList: List<HomeworkFinishedInfo>?) {
+        // The selection is kept by position, so it is dropped while the old rows are still in
+        // mList; otherwise it would carry over to whichever students take those positions.
+        mAdapter?.selectUnreviewed(false)
         mList.clear()
         if (finishedList != null) {
             mList.addAll(finishedList)
-            mAdapter?.notify(mList)
-        }
+        }
+        mAdapter?.notify(mList)
         updateEmptyState()
     }
 
@@ -200,6 +204,18 @@
             cbAll?.visibility = View.VISIBLE
             tvFinishedAll?.visibility = View.VISIBLE
         }
+        // The rows may have changed, so the header checkbox is refreshed as well.
+        updateCheckAll()
+    }
+
+    /**
+     * Checks the header checkbox only when there is at least one row left to evaluate (zywcqk 2)
+     * and the adapter reports everything as selected. Without the first condition an empty or
+     * fully evaluated list could count as "all selected".
+     */
+    private fun updateCheckAll() {
+        val hasUnreviewed = mList.any { it.zywcqk == 2 }
+        cbAll?.isChecked = hasUnreviewed && (mAdapter?.isAllSelected() ?: false)
     }
 
     override fun onDestroyView() {
@@ -280,11 +296,17 @@
             val studentIds = data.getStringExtra("studentId")
             val levelName = data.getStringExtra("levelName")
             val remark = data.getStringExtra("remark")
-            for (finishedInfo in mList) {
+            val selectedPositions = mAdapter?.getSelectedPositions()
+            for ((position, finishedInfo) in mList.withIndex()) {
                 // The returned value is split on commas, so a comma-joined value like "12,34"
                 // marks only the rows whose xsId equals one of its parts.
                 val finished = studentIds?.split(",")?.contains(finishedInfo.xsId) ?: false
                 if (finished) {
+                    // An evaluated row leaves the selection before its zywcqk changes; other
+                    // selected rows stay selected.
+                    if (selectedPositions?.contains(position) == true) {
+                        mAdapter?.toggleSelection(position)
+                    }
                     finishedInfo.dj = levelName
                     // After this, a tap on the row reopens the verify screen with the returned
                     // level and remark.
@@ -294,6 +316,7 @@
             }
             // Called once, after every matching row has been updated.
             mAdapter?.notify(mList)
+            updateCheckAll()
         }
     }
 
